The selected recharge option can only be recognised by its card colours, so someone using a screen reader cannot tell which row is chosen or that the rows are choices. Each row should be presented to accessibility services as a radio-button style option with its current checked state. That state should stay correct when only the selection changes. The visual appearance should stay as it is.

`setSelectedStyle` receives the selection as a Boolean and uses it to choose what it passes to `binding.contentLayout.setCardColors`. Nothing in it records the selection or puts it on the view in a form an accessibility service can read. Colour is therefore the only signal, and TalkBack has no checked state to announce for the row. Since this is the step where a user decides what to pay for, that is a real gap.

The adapter calls `bind` for a product and also calls `setSelectedStyle` directly, so `setSelectedStyle` is the right place to record the state. I keep the last value in a private `isChecked` property and install a `View.AccessibilityDelegate` on `itemView` once, in an `init` block. The delegate calls `super` first, so the node keeps its usual information. It then sets the class name to `RadioButton` and fills in `isCheckable` and `isChecked`. Reading the property when the node is built means a recycled holder reports its latest selection, not the one it had at creation.

Setting `itemView.isSelected` would be shorter, but a view passes its selected state down to its children, which could alter any state-dependent drawable or text colour in the row. It also says nothing about the row being one of several options. The radio-button role fits because the list probably allows one choice at a time. A spoken description would need translated wording, whereas the role and checked state are announced by the screen reader in the user's own language.

On a new holder, `setSelectedStyle(true)` today only changes the card colours, and the row's node is by default neither checkable nor checked. With the delegate in place, `isChecked` goes from false to true, a `TYPE_WINDOW_CONTENT_CHANGED` event is sent, and the node reports `isCheckable` true and `isChecked` true. If the first call is `setSelectedStyle(false)`, the value does not change, so no event is sent, yet the node is still checkable and reports unchecked. Repeating a call with the same value sends no further event, and the colours are still applied on every call. `sendAccessibilityEvent` has no effect when accessibility is off, so it needs no extra guard.

The signature of `setSelectedStyle` is unchanged, so the adapter needs no adjustment. One point still has to be checked: `RecyclerView` installs its own delegate on item views, and recent versions forward to the one already present, so the library version in use should be confirmed to do that. A test should create a holder, call `setSelectedStyle` with true and then false, and inspect the node from `itemView` after each call, expecting the radio-button class name, a checkable node and the matching checked value. It should also cover a selection change made without a new `bind`, because that is where a stale state would be easiest to miss.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.velvoto.crucio.R
 import com.velvoto.crucio.databinding.ItemLiveRechargeKeyBinding
@@ -16,7 +19,28 @@
 import pricing.PriceFormatter
 
 class LiveRechargeKeyViewHolder(private val binding: ItemLiveRechargeKeyBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Last selection passed to setSelectedStyle, read whenever an accessibility node is built.
+    private var isChecked = false
+
+    init {
+        // Colour alone does not reach screen readers, so the row is exposed as a radio button.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+        })
+    }
+
     fun setSelectedStyle(selected: Boolean) {
+        if (isChecked != selected) {
+            isChecked = selected
+            // Lets accessibility services refresh the row; does nothing when accessibility is off.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // The second style argument keeps its default value
         binding.contentLayout.setCardColors(
             if (selected) {
